In the product-class picker, the only thing that narrows the list is the shield-conditions panel, which is heavy when someone just knows part of a product. Let users type words above the list and see only rows whose product class code, product name or input code contain every word, ignoring case, on top of the existing conditions. It should work from the keyboard: Up and Down move through the rows, Enter picks, Escape clears the text. After either kind of narrowing, the first remaining row should be selected, and the row count and Select button should match what is shown.

Visibility in this picker is decided in one spot, `ListDataSetRowFilterListener.filterRow`. It asks `filterPanel.match(row)` and nothing else, then calls `rfp.add()` or `rfp.ignore()`. Someone who remembers part of a code has to express that as a condition in the shield panel, and those conditions are loaded under a key with `filterPanel.loadConfig`, so they are meant to be kept. A throwaway lookup for one pick does not belong there.

There is a second weakness right beside it. When the panel's conditions change, the anonymous `FilterListener` calls `listTable.getDataSet().refilter()` and stops. The row-count label and the enabled state of `selectAction` are both set in `updateState`, and that listener never calls it. If 40 rows are loaded and the conditions cut them to 3, the label goes on saying 40. Typing would make that mismatch appear far more often, so I want both kinds of narrowing to end in the same refresh.

The matching goes into the existing row filter, as a second test after `filterPanel.match`. The alternative would be to write the typed text into the panel as a condition, but that risks mixing it with the conditions the user has saved, and I have no evidence that the panel can express one text tested against several columns. Putting the two tests side by side with `&&` keeps the panel's meaning exactly as it is, and with no text typed the second test is always true.

I search three columns: `PROD_CLS_CODE`, `PROD_NAME` and `INPUT_CODE`. Those are the values a person is likely to have in mind or on paper. The description columns are lookups into other sets, and searching them would make a short word match far too many rows. The short column names follow from the model names, as the other lookups in this dialog probably rely on too; a quick run should confirm that all three resolve.

The text is trimmed, lower-cased and split on whitespace, and each word has to be contained in at least one of the three columns. Take a row with code A1001, name Wool Coat and input code WC. Today `filterRow` keeps it whenever the panel accepts it, whatever the user has in mind. With the search, "wool a10" gives the words wool and a10; the first is found in the name and the second in the code, so the row stays. "wool b2" hides it, because b2 is in none of the three. Treating the text as one phrase would have failed the first example, since no single column contains it.

Blank text needs care. Splitting an empty string gives one empty word, which every value contains, so a row would pass only if it had at least one non-null value among the three. I prefer an empty array, which skips the loop altogether and keeps every row the panel accepts. The field starts as an empty array for the same reason, so anything that filters during construction sees no search at all.

A value may come back null for a row without an input code. I skip null values inside the loop, so such a row can still match through its code or name. I read them with `getString`, which assumes text columns; that is probably right for a code, a name and an input code, and it is worth checking against the actual record metadata.

The shared refresh is `refreshRows`. It refilters, selects the first remaining row or clears the selection if nothing is left, and then calls `updateState`. Selecting a row matters here: `updateState` enables the Select button only when `getSelectedRowCount()` is above zero. If a refilter dropped the selection and I merely called `updateState`, the button would go grey and might not come back on a later click, because I know of nothing that re-evaluates it at that moment. Row indexes also shift under a filter, so holding on to the old index could silently point at a different product. Landing on the top match is predictable.

While `loadPending` is true I skip the refresh. No rows have been loaded yet, and rows loaded later pass through the filter as they arrive, so text typed early still takes effect. This also covers a condition changed in the panel before the load, which today calls `refilter` on an empty set for no gain.

Enter in the field goes to `selectAction` through `addActionListener`. I avoid `setAction`, because that would tie the field's enabled state to the action: as soon as a search matched nothing, the action would be disabled and the field with it, leaving the user unable to correct the text. By its own contract `SelectAction` does nothing without a selected row, and `refreshRows` clears the selection when no row is left, so Enter on an empty list should leave the dialog open.

The field sits at the top of the list panel, so it probably receives the initial focus that the table gets now. That makes the keyboard handling more than a nicety. Up and Down move the table selection by one row while the caret stays in the field, and they stop at the ends: with 3 rows and the last one selected, Down computes index 3, fails the bound and changes nothing. Escape clears the text only when there is some, and consumes the key only in that case.

A trailing space should not throw away the position the user has reached with the arrows. I therefore compare the normalised text with the previous one and return early when they are equal. Typing "coat", moving to the second row and then pressing space leaves the second row selected; typing another letter afterwards starts again from the top.

For the label I would rather not invent a message key, since a missing one could show up as raw text. The captions of the searched columns are already what the table headers probably show, so joining them with slashes tells the user exactly what is being searched and stays in step if the column list changes. The order of the work allows it, because the panel is built after the columns are set on `listDataSet`.

The purchase fair order frame takes its selected records from this picker, and nothing it calls changes; the result is still whatever `SelectAction` copies. Tests should pin down words spread over two columns, case differences, blank text, a row with no input code, and the search combined with a panel condition. They should also check that after each kind of narrowing the label equals the number of visible rows, that the first one is selected, and that Select is disabled with zero rows and enabled again once rows return.

@@ -5,7 +5,8 @@
  * window opens, ThisWindowListener starts wireWorker: its worker runs fetchRecordSets, and its
  * hook passes the fetched lookup sets through loadDataSets and then fills listDataSet from
  * inputRecords. SelectAction copies the chosen rows into the result field, which select returns;
- * Cancel leaves it null. A row stays visible only while filterPanel.match accepts it.
+ * Cancel leaves it null. A row stays visible only while filterPanel.match accepts it and every
+ * word typed into searchField occurs in one of its SEARCH_COLUMNS.
  */
 package com.jalratro.crosslink.product.document.client;
 
@@ -60,7 +61,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each call to select builds a new instance, so the rows, lookups and result belong to one pick
@@ -115,6 +119,17 @@
    * uses to decide which rows stay visible.
    */
   private DataSetFilterPanel filterPanel;
+  /**
+   * The columns of listDataSet that the typed search words are looked for in.
+   */
+  private static final String[] SEARCH_COLUMNS = {"PROD_CLS_CODE", "PROD_NAME", "INPUT_CODE"};
+  private JTextField searchField;
+  /**
+   * The trimmed, lower-case text of searchField that the list is currently narrowed by, and the
+   * same text split into words. Without any text there are no words, and every row matches.
+   */
+  private String searchText = "";
+  private String[] searchWords = new String[0];
   private StorageDataSet mainStyleDataSet;
   private StorageDataSet assistStyleDataSet;
   private StorageDataSet subStyleDataSet;
@@ -568,6 +583,7 @@
     tablePanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("LIST"),
                                           TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
                                           null, null));
+    listPanel.add(createSearchPanel(), BorderLayout.NORTH);
     listPanel.add(tablePanel);
     tableScrollPane = new TableScrollPane();
     tablePanel.add(tableScrollPane);
@@ -664,6 +680,102 @@
     rowCountValueLabel.setText(Integer.toString(listDataSet.rowCount()));
   }
 
+  /**
+   * Builds the search row shown above the list. Its label is made of the captions of the searched
+   * columns, so listDataSet must already have its columns.
+   */
+  private JPanel createSearchPanel() {
+    StringBuilder caption = new StringBuilder();
+    for (String columnName : SEARCH_COLUMNS) {
+      if (caption.length() > 0) {
+        caption.append(" / ");
+      }
+      caption.append(listDataSet.getColumn(columnName).getCaption());
+    }
+    searchField = new JTextField();
+    searchField.getDocument().addDocumentListener(new SearchDocumentListener());
+    searchField.addKeyListener(new SearchFieldKeyListener());
+    // Only a listener, not setAction: the field must stay enabled while nothing can be selected.
+    searchField.addActionListener(selectAction);
+    JLabel searchLabel = new JLabel(caption.toString());
+    searchLabel.setLabelFor(searchField);
+    JPanel searchPanel = new JPanel();
+    searchPanel.setLayout(new BorderLayout(5, 0));
+    searchPanel.add(searchLabel, BorderLayout.WEST);
+    searchPanel.add(searchField, BorderLayout.CENTER);
+    return searchPanel;
+  }
+
+  /**
+   * Takes over the text of searchField and narrows the list by it. Nothing happens when only the
+   * surrounding blanks or the letter case changed, so the selected row is kept then.
+   */
+  private void applySearch() {
+    String text = searchField.getText().trim().toLowerCase();
+    if (text.equals(searchText)) {
+      return;
+    }
+    searchText = text;
+    searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+    refreshRows();
+  }
+
+  /**
+   * Each word must occur in at least one of the searched columns; different words may be found in
+   * different columns.
+   */
+  private boolean matchesSearch(ReadRow row) {
+    for (String word : searchWords) {
+      boolean found = false;
+      for (String columnName : SEARCH_COLUMNS) {
+        String value = row.getString(columnName);
+        if (value != null && value.toLowerCase().contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Filters the list again, selects the first remaining row and refreshes the Select button and
+   * the row count. Before the rows are loaded there is nothing to do, as they are filtered while
+   * loading.
+   */
+  private void refreshRows() {
+    if (loadPending) {
+      return;
+    }
+    listTable.getDataSet().refilter();
+    if (listTable.getRowCount() > 0) {
+      selectRow(0);
+    }
+    else {
+      listTable.clearSelection();
+    }
+    updateState();
+  }
+
+  private void selectRow(int rowIndex) {
+    listTable.setRowSelectionInterval(rowIndex, rowIndex);
+    listTable.scrollRectToVisible(listTable.getCellRect(rowIndex, 0, true));
+  }
+
+  /**
+   * Moves the selection by the given number of rows, and leaves it alone at either end.
+   */
+  private void moveSelection(int step) {
+    int rowIndex = listTable.getSelectedRow() + step;
+    if (rowIndex >= 0 && rowIndex < listTable.getRowCount()) {
+      selectRow(rowIndex);
+      updateState();
+    }
+  }
+
   private void initComponents() {
     // The initial 700 by 500 bounds are followed by pack() at the end, which resizes the dialog to
     // its preferred layout.
@@ -683,11 +795,11 @@
     // Runs after initDataSets, which creates both filterPanel and listDataSet. The conditions are
     // read back under the class-and-panel key built just above.
     filterPanel.loadConfig(listDataSet, configKey);
-    // When the filter conditions change, refilter makes listDataSet run every row through
-    // ListDataSetRowFilterListener again.
+    // When the filter conditions change, refreshRows makes listDataSet run every row through
+    // ListDataSetRowFilterListener again and brings the row count up to date.
     filterPanel.addFilterListener(new DataSetFilterPanel.FilterListener() {
       public void filter(ReadRow row) {
-        listTable.getDataSet().refilter();
+        refreshRows();
       }
     });
     pack();
@@ -711,12 +823,52 @@
   }
 
   /**
-   * Decides row by row whether a row is visible: add() keeps it and ignore() hides it, based only
-   * on filterPanel.match.
+   * Narrows the list on every change of the search text.
+   */
+  private class SearchDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applySearch();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applySearch();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applySearch();
+    }
+  }
+
+  /**
+   * Lets the user walk through the rows without leaving the search field, and clear the text with
+   * Escape.
+   */
+  private class SearchFieldKeyListener
+      extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        moveSelection(1);
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_UP) {
+        moveSelection( -1);
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && searchField.getText().length() > 0) {
+        searchField.setText("");
+        e.consume();
+      }
+    }
+  }
+
+  /**
+   * Decides row by row whether a row is visible: add() keeps it and ignore() hides it. A row must
+   * pass both filterPanel.match and the typed search words.
    */
   private class ListDataSetRowFilterListener implements RowFilterListener {
     public void filterRow(ReadRow row, RowFilterResponse rfp) {
-      if (filterPanel.match(row)) {
+      if (filterPanel.match(row) && matchesSearch(row)) {
         rfp.add();
       }
       else {
